Video output in a TextureView can be rotated but not flipped left to right, so front-camera or selfie-style content cannot be shown as a mirror image. Let callers ask for mirroring together with any rotation, including none. Existing rotation calls must behave as they do today.

applyRotation takes a view and an angle and owns the view's transform: it either installs the matrix it builds or clears the transform with null. Nothing in it can express a left-right flip. A caller who sets a mirroring matrix on the TextureView separately loses it the next time applyRotation runs, because both branches call setTransform. The flip therefore has to be part of the same matrix, which makes this method the natural place for it.

I keep the two-argument method and have it pass false to a three-argument form, so rotateSurfaceTexture and any other caller keep compiling and get the same transform. The flip is a postScale of -1 and 1 about the view's center, and I add it after the rotation and the rescale to the view bounds. The order matters: applied last, it always flips along the screen's horizontal axis. If it came before a quarter turn, the viewer would see a top-to-bottom flip instead. Scaling by -1 about the center also keeps the content inside the view bounds.

The early exit needs care. Today a rotation that is a multiple of 360 always clears the transform, which would silently drop a mirror request at angle 0. That shortcut now applies only when no mirroring is wanted. With rotation 0 the rotation block is still skipped, so the matrix holds just the flip. A view with zero width or height still gets null even when mirrored, so a caller has to apply the setting again after layout, just as for rotation. Turning mirroring off at angle 0 clears the transform.

For a 1000x500 view at rotation 0, the present code sets null and the point (100, 50) stays put; with mirroring it lands at (900, 50). For a 1600x900 view at 90 degrees, the content's top-left corner ends up at (1600, 0) today, and at (0, 0) when mirrored. A test should pin both cases, along with null for an unmirrored whole turn and for a mirrored view of zero size.

@@ -109,11 +109,20 @@
     }
 
     public static final SurfaceTexture applyRotation(TextureView textureView, int rotation) {
+        return applyRotation(textureView, rotation, false);
+    }
+
+    /**
+     * With mirrored set, the content is also flipped left to right as seen on screen, whatever the
+     * rotation.
+     */
+    public static final SurfaceTexture applyRotation(TextureView textureView, int rotation, boolean mirrored) {
         Matrix matrix = new Matrix();
         float w = (float) textureView.getWidth();
         float h = (float) textureView.getHeight();
-        // A view not yet laid out, or a whole-turn rotation, gets the identity transform via null.
-        if (w == 0.0F || h == 0.0F || rotation % 360 == 0) {
+        // A view not yet laid out, or a whole-turn rotation without mirroring, gets the identity
+        // transform via null.
+        if (w == 0.0F || h == 0.0F || (rotation % 360 == 0 && !mirrored)) {
             textureView.setTransform((Matrix) null);
         } else {
             if (w != 0.0F && h != 0.0F && rotation != 0) {
@@ -127,6 +136,10 @@
                 // box is 900x1600, scaled by about 1.78 and 0.5625.
                 matrix.postScale(w / rotated.width(), h / rotated.height(), centerX, centerY);
             }
+            if (mirrored) {
+                // Comes after the rotation so that the flip follows the screen's horizontal axis.
+                matrix.postScale(-1.0F, 1.0F, w / (float) 2, h / (float) 2);
+            }
             textureView.setTransform(matrix);
         }
         // Android returns null here while the view has no surface texture yet.
